Everything posted through the discovery queue reaches DeviceCache later, on the queue's own thread. A caller cannot tell when that has happened. Code that initialises the cache, pushes found devices to the allowed list, or reports a service and then reads DeviceCache may see the old state. Scanner tests can only sleep and hope.

The queue should offer a public `awaitPendingUpdates(timeout, unit)` call. It waits, up to a bounded time, until everything queued before the call has been applied. It must say whether that happened in time. It must never hang when it is called from the queue thread itself.

Today the queue works one way only. `updateService`, `storeServices`, `initDeviceCache`, `uninitDeviceCache` and `pushFoundDevicesToAllowedDevices` each wrap a DeviceCache call in a Runnable. They hand it to `post`, which puts it on a single-thread executor with a try/catch around it. The caller returns at once. That is the right default for scanners, which must not block on cache work. But nothing lets a caller learn when its request has actually reached DeviceCache.

This matters in a few places. DiscoveryManager calls `initDeviceCache()` and `pushFoundDevicesToAllowedDevices()` and probably reads cache state afterwards. Scanners call `updateService(...)`, and a test of such a scanner has no way to check the cache result except by sleeping. `storeServices()` is called from a controller that probably expects the state to be written soon, but it cannot confirm it.

The executor runs tasks in FIFO order on exactly one thread. Because of that, I do not need a completion handle for every request. A marker task posted after the caller's own requests can only run once all of them have run. So the wait can be built from a CountDownLatch: post a task that counts it down, then wait on it with a timeout.

I reuse `post` for the marker rather than calling `sExecutor.execute` directly, so the marker sits in the same queue behind the same wrapper. A failing update is caught and logged inside its own wrapper, so the marker still runs after it. A true result therefore means "processed", not "succeeded". I will write that into the javadoc so nobody reads it as a success flag.

I keep three choices that the code suggests and leave the alternatives aside:
- I do not make each existing method return a Future. That would change the signature of public calls used by other modules, and most callers do not care.
- I do not wait without a limit. A slow `storeServices` or a stuck DeviceCache call would then freeze the caller for good, so the method takes a timeout and a TimeUnit and returns the boolean from `await`.
- On interruption I restore the interrupt flag and return false rather than throwing. The caller then keeps one simple contract.

The one real trap is calling the wait from the queue thread itself. That could happen from a DeviceCache listener that runs inside one of these tasks. The marker would sit behind the task that is currently waiting for it, so the call would never return before its timeout. Even then it would only report false after blocking the whole queue for that long.

To detect this case, the thread factory needs to remember the thread it creates. I store it in a volatile static field, `sQueueThread`, set inside `newThread` right after `setDaemon(true)`. If the single worker thread is ever replaced, the factory runs again and the field follows the new thread. When the current thread is the queue thread, the method returns false at once: the task that is running now was posted earlier and has not finished, so "everything before this call" cannot be true yet. I keep the check a plain identity comparison. Comparing the thread name "belsario-discovery-queue" would be fragile.

Example: a scanner calls `updateService(s)`, then `awaitPendingUpdates(1, TimeUnit.SECONDS)`. Today only the first call exists, and the cache state right after it depends on timing. With the new method, the queue holds the update, then the marker. The update runs `DeviceCache.getInstance().updateService(s, false)`, the marker counts down, and the caller gets true within the second. If `storeServices()` was queued first and takes longer than the timeout, the same call returns false after one second. The update and the marker still run later and count down a latch nobody waits on, which is harmless. If the DeviceCache call inside the update throws, the wrapper logs "Device cache update failed", the marker still runs, and the result is true.

Nothing else in the class changes. The existing posting methods keep their signatures, their order and their error handling, so every current caller compiles and behaves as before. The header comment gets one sentence saying that callers can now wait for what they queued. The imports gain CountDownLatch and TimeUnit in alphabetical order among the existing java.util.concurrent ones.

A test should pin down four things:
- Updates posted before the wait have been applied when it returns true.
- A task that blocks longer than the timeout makes the call return false, roughly after that timeout.
- An update that throws does not stop the wait from returning true.
- A call made from inside a queued task returns false immediately instead of blocking. This can be checked by recording the result from inside a posted runnable and then waiting on the queue from the test thread.

@@ -1,10 +1,13 @@
 // Queue between discovery and DeviceCache: found services, and the cache's init, uninit and store
 // requests, are applied to DeviceCache in the order they come, one at a time, on one thread.
+// Callers that need the result can wait, with a timeout, until what they queued has been applied.
 package tv.belsario.model.discovery.manager;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import tv.belsario.model.types.services.ServiceInstance;
 import tv.belsario.utils.Logger;
@@ -13,11 +16,15 @@
 
     private static final String LOG_TAG = ServiceDiscoveryQueue.class.getSimpleName();
 
+    // The thread currently running queued updates, used to refuse waiting on the queue from inside it
+    private static volatile Thread sQueueThread;
+
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
             Thread thread = new Thread(r, "belsario-discovery-queue");
             thread.setDaemon(true);
+            sQueueThread = thread;
             return thread;
         }
     });
@@ -73,6 +80,33 @@
         });
     }
 
+    /**
+     * Waits until everything posted to the queue before this call has been applied to DeviceCache.
+     * An update that failed counts as applied; its failure is only logged.
+     *
+     * @return true if the queued updates were processed within the timeout, false if the timeout
+     * passed, the wait was interrupted, or this is called on the queue thread itself (where waiting
+     * could never end)
+     */
+    public static boolean awaitPendingUpdates(long timeout, TimeUnit unit) {
+        if (Thread.currentThread() == sQueueThread) {
+            return false;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                done.countDown();
+            }
+        });
+        try {
+            return done.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static void post(final Runnable update) {
         sExecutor.execute(new Runnable() {
             @Override
